When fetching runtime metadata from the repository fails, the cache stays switched off afterwards, and when a resolved object is rejected because its path is not pending, it still ends up cached. A failed operation should leave the cache's mode and contents as they were, so later work stays correct.

Two operations here change state before they know they will succeed. In the full-init branch of loadMetadata, mdCacheUsage is set to NOT_USE, the repository is queried, and only the next statement puts the old value back. If getMetadatasFromRepo throws, that statement never runs. In addPending, the check is made on the return value of mdCache.put, so the new object is already stored by the time IllegalStateException is thrown.

The first case has the longer reach. Starting from USE_FULL_INIT with a query that throws, the present code leaves the mode at NOT_USE, and allInCache keeps reporting false. The resolver, the metadata writer and the project support all branch on allInCache, so they would go on treating the cache as unused. A retry would not reach this branch either, since it requires USE_FULL_INIT. With the restore in a finally block, the same failure leaves USE_FULL_INIT in place and the exception still reaches the caller. I keep the temporary switch to NOT_USE, because the comment says allInCache must report false during the query, and dropping it would probably send the resolver back to a cache that is still being filled.

For addPending, take a path whose entry is a real object A and a call with B. Today the call throws, but the cache now holds B. For a path with no entry, it throws and leaves B behind as a new entry. Reading the entry first and storing only after the check gives the same exception with the same message, while A stays in place or the path stays absent. A path holding PENDING_MD still gets its object as before. Putting the old value back after a failed put would also work, but it needs separate handling for an absent path, so checking first is simpler.

Tests should pin down that allInCache returns true after a full load whose query throws, and that the exception propagates. They should also check that a rejected addPending leaves get returning the earlier object, or null for an unknown path, and that a pending path is still replaced. Successful loads behave as they do now: the mode is restored before the loop that copies the results into the cache.

@@ -102,10 +102,13 @@
 
 	void addPending(RtMetadataPath path, IRtMetadata md)
 	{
-		if (mdCache.put(path, md) != PENDING_MD)
+		// The entry is checked before it is replaced, so a rejected call leaves the cache
+		// untouched.
+		if (mdCache.get(path) != PENDING_MD)
 		{
 			throw new IllegalStateException(path.toString());
 		}
+		mdCache.put(path, md);
 	}
 
 	synchronized void switchToNext(IProjectVersion version)
@@ -162,12 +165,19 @@
 		else if (mdCacheUsage == IDEMdCacheUsage.USE_FULL_INIT)
 		{
 			// The mode reads NOT_USE while the repository is queried, so allInCache reports false
-			// during that call; the previous mode is restored afterwards.
+			// during that call; the previous mode is restored afterwards, even if the query fails.
 			IDEMdCacheUsage old = mdCacheUsage;
 			mdCacheUsage = IDEMdCacheUsage.NOT_USE;
-			Map<RtMetadataPath, IRtMetadata> mds = ((IDERtMetadataResolver) container.metadataResolver())
-					.getMetadatasFromRepo(paths, ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(version));
-			mdCacheUsage = old;
+			Map<RtMetadataPath, IRtMetadata> mds;
+			try
+			{
+				mds = ((IDERtMetadataResolver) container.metadataResolver())
+						.getMetadatasFromRepo(paths, ProjectVersionToRtMetadataSnapshotWrapper.versionToSnapshot(version));
+			}
+			finally
+			{
+				mdCacheUsage = old;
+			}
 
 			for (Map.Entry<RtMetadataPath, IRtMetadata> md : mds.entrySet())
 			{
